The relative-data list always shows every row it is given, so someone looking for one client in a long list has to scroll and read. The page hosting the list should be able to hand it a search keyword. Only rows whose nickname, region or phone number contains the keyword should then show, in their existing order, with the matching text highlighted. Case and surrounding spaces should not matter. A phone number the user may not see must not be searchable. Clearing the keyword brings every row back, and loading new rows keeps the search. Pages that never search must see no difference.

The adapter has one notion of its data. The field rows holds whatever list the caller last passes, setRows assigns that reference, and notifyDataSetChanged redraws everything. There is no way to show part of the list, so any narrowing has to be done by the page, which would have to keep its own full copy and pass a cut-down list each time.

I could leave it at that and let the page filter, but the page would then need to repeat decisions that live here: how province and city are joined, what stands in when both are empty, and whether the role may see phone numbers. Those rules are already in the binding code, and a second version elsewhere would drift. The highlighting has to happen during binding in any case, so the keyword belongs in the adapter.

The central choice is which list keeps the name rows. I keep rows as the list on screen and put the complete list in a new field, allRows. The ViewHolder comment says the holder reads rows from the adapter, and it probably uses the adapter position to find the tapped row. If rows stays the displayed list, those lookups remain right under a filter without being touched. Turning rows into the full list would make a tap on the first visible match open some other client.

With no keyword set, showMatchingRows makes rows the very same reference as allRows. That matters because the existing field comment says the caller's list is taken over, not copied. Always building a fresh list would quietly end that sharing. RelationMapFragment constructs the adapter with getActivity() and fromPage and then calls setRows(rows); it sets no keyword, so it gets the same reference assignment and the same full redraw as now. A null list also stays null in that path.

With a keyword set, the matches go into a separate ArrayList. I must not remove rows from the caller's list in place, because clearing the keyword has to bring them back and the page may still be using that list. Walking allRows in order and adding the matches keeps the order without any sorting.

setRows applies the current keyword to the new list. A refresh that arrives while somebody is searching would otherwise fill the screen with unrelated rows while the page still shows a search term. The opposite choice, dropping the keyword on every load, would leave the page and the list disagreeing. A page that wants a clean start can pass null or blank text.

Phone numbers need care. The binding code asks UIUtils.isTelPermissionOK(role) before it uses the yellow icon and the enabled text. If matching ignored that check, a user without permission could type digits and learn a number from which rows remain. So the number takes part in matching only when the same check passes. I ask once per pass over the list, since role is the same for every row.

For the region, I move the existing join and its placeholder into regionText and use that for both display and matching. The text a user reads is then the text that is searched, and typing 未知 finds the rows that show it. One oddity stays: if only one of the two names is null, Java concatenation puts the word null in the result. That happens today as well, and I leave the displayed text as it is; with a single helper it is at least in one place if someone wants to change it.

For case-insensitive search the obvious route is to lower-case both strings and use indexOf. That suits a yes-or-no answer, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text when a span is placed. Scanning with regionMatches and its ignoreCase argument gives offsets in the original string. The matcher and the highlighter share that scan, so they cannot disagree about what a match is.

Take a row with nickname Anna and another with nickname Bob, both in 上海浦东 and without a phone number. Today setRows shows both, and nothing can narrow them. With the keyword " an ", the trimmed keyword is "an". Anna matches at offset 0 and gets one highlight covering offsets 0 to 2, while Bob's nickname and region do not match, so only one row remains. With the keyword 上海, both rows remain and the first two characters of the region are highlighted in each.

For the number 01055550000 and the keyword 555, a role with permission keeps the row. If resolveString returns the plain number, the highlight covers offsets 3 to 6, and the search resumes at 6, so overlapping matches are not marked twice. A role without permission does not get the row through its number, though it can still match by nickname or region. resolveString also takes the user status, so it may return something other than the plain number; that still has to be checked. In that case the row would be kept, but the highlighter would mark only what it finds in the text actually shown.

Null and empty texts need to pass through unharmed. highlightKeyword returns its argument untouched when the text is empty, when no keyword is set, or when nothing matches, so a null nickname reaches setText as null just as it does now. A row with a null nickname simply does not match by nickname. Because binding always sets the text again, a recycled row does not keep a highlight from an earlier keyword.

setKeyword returns early when the trimmed value equals the current one, so a page that forwards every text change does not redraw the list for an added trailing space. When the value does change I still redraw everything, because rows that stay visible may need a different highlight. The row background comes from the row's own flag and travels with it; if those flags alternate down the full list, neighbours in a filtered list may share a colour, which I accept.

Tests should pin down that a keyword in a different case finds a row, that order is kept, and that null or blank text restores all rows. They should also check that setRows during a search filters the new list, that the caller's list keeps its size, and that digits find nothing for a role without phone permission. One more should confirm that setRows(null) yields zero items with and without a keyword. The page still needs a search field that passes its text in, which is separate work.

@@ -6,13 +6,21 @@
  * client info page, and a phone tap may dial the number. In both cases launchClientInfo from
  * ClientInfoViewHolder is asked first and can end the tap. setRows swaps in a whole new list and
  * redraws every row.
+ *
+ * setKeyword narrows the list to the rows whose visible nickname, region or phone number contains
+ * the keyword, and the matching text is highlighted while binding. The full list is kept beside
+ * the shown one, so clearing the keyword brings every row back.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +51,29 @@
 public class RelativeDataListAdapter extends RecyclerView.Adapter<RelativeDataListAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list; setRows replaces the reference with the caller's list instead of
-     * copying it.
+     * Painted behind the part of a text that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+
+    /**
+     * Every row, shown or not. Starts as an empty list; setRows replaces the reference with the
+     * caller's list instead of copying it.
+     */
+    private List<RelativeDataBean.RowsBean> allRows = new ArrayList<>();
+    /**
+     * The rows on screen; adapter positions refer to this list. Starts as an empty list. Without a
+     * keyword setRows makes it the same list as allRows, with a keyword it is a separate list that
+     * holds only the matching rows.
      */
     private List<RelativeDataBean.RowsBean> rows;
+    /**
+     * Trimmed and never null; empty means that every row is shown.
+     */
+    private String keyword = "";
     private Activity activity;
     /**
-     * Passed to UIUtils.isTelPermissionOK while binding and to every LaunchClientInfoBean built on
-     * a tap.
+     * Passed to UIUtils.isTelPermissionOK while binding and while matching the keyword, and to
+     * every LaunchClientInfoBean built on a tap.
      */
     private int role;
 
@@ -84,7 +107,7 @@
 
     /**
      * Inner (non-static) class, so it reads rows, activity and role of the adapter that created
-     * it.
+     * it, and calls that adapter's helpers for the region text and the keyword highlight.
      */
     public class ViewHolder extends ClientInfoViewHolder {
 
@@ -210,15 +233,8 @@
             llRoot.setBackgroundColor(rowsBean.isFlag() ? activity.getResources().getColor(R.color.white) : activity.getResources().getColor(R.color.background));
             ivRelativeDataHeadItem.setImageUrl(rowsBean.getHeadimgurl());
 
-            tvRelativeDataOneItem.setText(rowsBean.getNickname());
-
-            // The placeholder is used only when both province and city are empty; otherwise the
-            // two are joined with no separator.
-            if (TextUtils.isEmpty(rowsBean.getProvince_name()) && TextUtils.isEmpty(rowsBean.getCity_name())) {
-                tvRelativeDataTwoItem.setText("未知");
-            } else {
-                tvRelativeDataTwoItem.setText(rowsBean.getProvince_name() + rowsBean.getCity_name());
-            }
+            tvRelativeDataOneItem.setText(highlightKeyword(rowsBean.getNickname()));
+            tvRelativeDataTwoItem.setText(highlightKeyword(regionText(rowsBean)));
 
             bindUserType(tvRelativeDataThreeItem, rowsBean, rowsBean.getIs_owner());
 
@@ -233,7 +249,8 @@
                 tvRelativeDataTelItem.setEnabled(false);
             } else if (UIUtils.isTelPermissionOK(role)) {
                 telDrawable = activity.getResources().getDrawable(R.mipmap.icon_call_yellow);
-                tvRelativeDataTelItem.setText(resolveString(rowsBean.getUser_status(), rowsBean.getTel()));
+                tvRelativeDataTelItem.setText(highlightKeyword(
+                        resolveString(rowsBean.getUser_status(), rowsBean.getTel())));
                 tvRelativeDataTelItem.setEnabled(true);
             } else {
                 telDrawable = activity.getResources().getDrawable(R.mipmap.icon_call_gray);
@@ -277,10 +294,105 @@
     }
 
     /**
-     * Any range of rows may have changed, so the whole list is redrawn.
+     * Any range of rows may have changed, so the whole list is redrawn. A keyword that is set
+     * stays in force and is applied to the new rows.
      */
     public void setRows(List<RelativeDataBean.RowsBean> rows) {
-        this.rows = rows;
+        allRows = rows;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose nickname, region or phone number contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatchingRows();
+    }
+
+    /**
+     * Works out rows from allRows and the keyword. The caller's list is never modified; matches
+     * go into a new list in their existing order.
+     */
+    private void showMatchingRows() {
+        if (allRows == null || keyword.isEmpty()) {
+            rows = allRows;
+        } else {
+            boolean telVisible = UIUtils.isTelPermissionOK(role);
+            List<RelativeDataBean.RowsBean> matchingRows = new ArrayList<>();
+            for (RelativeDataBean.RowsBean rowsBean : allRows) {
+                if (matchesKeyword(rowsBean, telVisible)) {
+                    matchingRows.add(rowsBean);
+                }
+            }
+            rows = matchingRows;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The phone number counts only when the role may see it; otherwise a search would give away
+     * digits that the row hides.
+     */
+    private boolean matchesKeyword(RelativeDataBean.RowsBean rowsBean, boolean telVisible) {
+        return containsKeyword(rowsBean.getNickname())
+                || containsKeyword(regionText(rowsBean))
+                || (telVisible && containsKeyword(rowsBean.getTel()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * result is always a valid offset into text. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword. A text without a match, or any text while no keyword
+     * is set, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (TextUtils.isEmpty(source) || keyword.isEmpty()) {
+            return source;
+        }
+        String text = source.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString highlighted = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The placeholder is used only when both province and city are empty; otherwise the two are
+     * joined with no separator. Binding and matching share this text.
+     */
+    private String regionText(RelativeDataBean.RowsBean rowsBean) {
+        if (TextUtils.isEmpty(rowsBean.getProvince_name()) && TextUtils.isEmpty(rowsBean.getCity_name())) {
+            return "未知";
+        }
+        return rowsBean.getProvince_name() + rowsBean.getCity_name();
+    }
 }
